Account preferences lose information about writes that do not go as intended. The setters that save synchronously discard the result, so a failed save of a device hash, login hash or withdrawal flag leaves no trace. The same is silent when logout cannot blank the per-region session entry, when an EC account without a member id is dropped, and when merging finds only part of the other account. Please make these outcomes visible in the log, naming the affected entry but never the stored values. What is stored, returned and called must stay exactly as it is.

The weakness is that this class knows when something goes wrong and says nothing. putDeviceHash, putLoginHash, putWithdrawal and putNecessaryRetrieveMemberId all end in commit(), and the write of the per-region session map inside clearLoginData does too. commit() returns a Boolean that is false when the write to disk fails. In all five places that Boolean falls on the floor, and since the setters return nothing, their callers cannot learn of it either.

That silence is worse than it looks because of how SharedPreferences behaves. A commit updates the in-memory copy first and then writes the file. If the file write fails, getters in the same process normally still give the new value, and the old one comes back after the process restarts. Whoever investigates then sees a flag that was set, was read back correctly, and later reverted for no apparent reason. A log line at the moment of failure is the only cheap evidence.

Take putDeviceHash("abc") with a commit that returns false. Under the present lines the method returns normally and nothing is recorded. Under the new lines the method still returns normally and nothing is thrown, but a warning reads "commit failed for uqapp_device_hash, value is not on disk". With a commit that returns true, both versions behave the same and neither logs, so ordinary saves add no noise.

I put that check in one small private method, warnIfNotSaved, which takes the key and the Boolean. An extension on the editor that calls commit() itself would be a little shorter at each call, but it hides the commit from the chain that starts with edit(). Android lint looks for a commit or apply after edit(), and keeping commit() in plain sight avoids a likely false alarm. It also keeps it obvious to a reader which setters block.

I considered changing the setters to return the Boolean instead. These are overrides, so the interface would have to change with them, and every caller would then have to decide what to do with the answer. That is a larger question than diagnostics. Retrying a failed commit is likewise a behaviour change, and a second synchronous write on the calling thread is not something to slip in under logging.

clearLoginData has a second silent outcome besides the failed commit. When clearSessionId is true but no region is set, the block that blanks the region's entry is skipped with no else branch. The per-region map then keeps every session id, although the caller asked for the session to be cleared. Skipping may well be the right behaviour, since there is no entry to pick, so I leave it and add a warning in an else branch.

For clearLoginData(clearBasketId = false, clearSessionId = true) with a null region, the present code leaves the map alone without a word. The new code leaves it alone too, and the log shows "clearLoginData: clearBasketId=false clearSessionId=true" followed by the warning that no region is set and session_id_multi_region is unchanged. With a region present, only the first line appears, unless the commit fails. The first line matters because the flags decide how much a logout clears, and afterwards they cannot be recovered from the stored data.

putEcAccount returns early when account.memberId is null. That keeps the previous EC account, which is sensible, but a caller that believes it has just linked an account gets no hint that nothing was written. I turn the elvis return into an explicit null check so there is room for a warning before the return. A null basket id is milder: putString with null removes the entry. That deserves a debug line rather than a warning, because an account without a basket is probably an ordinary state.

merge is where these cases meet. It copies the EC account, cart and access token only when the source has them, and writes the member id regardless. Afterwards there is no way to tell a source that had no cart from a cart that was lost elsewhere. I hold each value that is read in a local, run the same puts in the same order, and finish with one debug line stating which fields were present. Each getter on the source is still called exactly once.

As an example, suppose the source has an empty member id, no EC account, a cart and no access token. Today the empty member id and the cart are written and nothing is logged. The new lines write the same two things and then log "merge: memberId=false ecAccount=false basketId=false cart=true accessToken=false". The memberId=false part is the useful one, because it says that an empty id has just been stored over whatever was there.

One combination needs care when reading the log. If the source hands over an EC account whose member id is null, putEcAccount returns early, yet merge goes on to mark the session logged in. The summary will say ecAccount=true, since the source did have an account object. The warning from putEcAccount comes just before it and explains the difference. I do not alter the logged-in flag here. Whether that case can arise depends on how the source builds its account, which still has to be checked.

The log lines carry key names and booleans only. Hashes, session ids, tokens and member ids are not needed to answer whether a write happened, so they stay out. For the basket id in the merge summary I test for null or empty, because clearLoginData blanks that entry with an empty string, and reporting a blank as present would mislead. All the new lines share one tag held in a private constant in the companion object, so one filter finds them together.

A few comments must follow the code. The one on putWithdrawal promises that the flag is on disk before the method returns, which is not so when the commit fails, and the one on putDeviceHash has the same gap. Both now mention the failure. The constructor is untouched, which matters because the dependency injection module builds this class from a SharedPreferences and a RegionPreferences. No key or stored format changes, so data already saved keeps its meaning.

Tests can plant a recording Timber tree and use a fake editor whose commit result is configurable. They should pin that each of the five commits gives one warning with its own key when the result is false, and none when it is true. They should also cover the missing region, where the map string stays identical, and a null member id, where no editor is opened. For merge, the summary should be checked for a full source and for an empty one, together with an assertion that no recorded message contains a stored value.

@@ -40,9 +40,11 @@
      * With both flags false this still clears the EC link, both login flags, linkage, email and
      * sub, while member id, device and login hashes, cart and guest sub stay in place.
      * clearBasketId also blanks KEY_BASKET_ID, and clearSessionId blanks KEY_SESSION_ID and the
-     * current region's session entry.
+     * current region's session entry. Every call logs its flags; a missing region and a failed
+     * write of the session map are logged as warnings.
      */
     override fun clearLoginData(clearBasketId: Boolean, clearSessionId: Boolean) {
+        Timber.tag(LOG_TAG).d("clearLoginData: clearBasketId=$clearBasketId clearSessionId=$clearSessionId")
         defaultPreferences.edit().run {
             putLong(EC_MEMBER_ID, -1L)
             putString(EC_BASKETID, "")
@@ -67,8 +69,15 @@
                         put(region, "")
                     }.let { map ->
                         // Written synchronously, separately from the editor above
-                        defaultPreferences.edit().putString(KEY_SESSION_ID_MULTI_REGION, Gson().toJson(map)).commit()
+                        val saved = defaultPreferences.edit()
+                            .putString(KEY_SESSION_ID_MULTI_REGION, Gson().toJson(map))
+                            .commit()
+                        warnIfNotSaved(KEY_SESSION_ID_MULTI_REGION, saved)
                     }
+                } else {
+                    Timber.tag(LOG_TAG).w(
+                        "clearLoginData: no region set, $KEY_SESSION_ID_MULTI_REGION left unchanged"
+                    )
                 }
             }
             putString(KEY_SUB, "")
@@ -107,10 +116,12 @@
     }
 
     /**
-     * commit() blocks until the value reaches disk, unlike the apply()-based setters.
+     * commit() blocks until the value reaches disk or the write fails, unlike the apply()-based
+     * setters. A failed write is logged.
      */
     override fun putDeviceHash(hash: String?) {
-        defaultPreferences.edit().putString(KEY_DEVICE_HASH, hash).commit()
+        val saved = defaultPreferences.edit().putString(KEY_DEVICE_HASH, hash).commit()
+        warnIfNotSaved(KEY_DEVICE_HASH, saved)
     }
 
     override fun getLoginHash(): String? = defaultPreferences.getString(KEY_LOGIN_HASH, null)
@@ -125,8 +136,12 @@
         } ?: mapOf()
     }
 
+    /**
+     * Committed synchronously; a failed write is logged.
+     */
     override fun putLoginHash(hash: String?) {
-        defaultPreferences.edit().putString(KEY_LOGIN_HASH, hash).commit()
+        val saved = defaultPreferences.edit().putString(KEY_LOGIN_HASH, hash).commit()
+        warnIfNotSaved(KEY_LOGIN_HASH, saved)
     }
 
     override fun getSessionId(): String? =
@@ -162,10 +177,12 @@
     }
 
     /**
-     * Written with commit(), so the flag is on disk before this returns.
+     * Written with commit(), so the flag is on disk before this returns, unless the write fails
+     * and a warning is logged.
      */
     override fun putWithdrawal(withdraw: Boolean) {
-        defaultPreferences.edit().putBoolean(KEY_WITHDRAWAL, withdraw).commit()
+        val saved = defaultPreferences.edit().putBoolean(KEY_WITHDRAWAL, withdraw).commit()
+        warnIfNotSaved(KEY_WITHDRAWAL, saved)
     }
 
     override fun isWithdrawn() = defaultPreferences.getBoolean(KEY_WITHDRAWAL, false)
@@ -174,7 +191,8 @@
      * Also committed synchronously, like putWithdrawal.
      */
     override fun putNecessaryRetrieveMemberId(necessary: Boolean) {
-        defaultPreferences.edit().putBoolean(KEY_NECESSARY_RETRIEVE_MEMBER_ID, necessary).commit()
+        val saved = defaultPreferences.edit().putBoolean(KEY_NECESSARY_RETRIEVE_MEMBER_ID, necessary).commit()
+        warnIfNotSaved(KEY_NECESSARY_RETRIEVE_MEMBER_ID, saved)
     }
 
     override fun getNecessaryRetrieveMemberId(): Boolean = defaultPreferences.getBoolean(KEY_NECESSARY_RETRIEVE_MEMBER_ID, false)
@@ -211,29 +229,53 @@
      * Member id is always written, even when empty; every other field is copied only when the
      * source has it. An EC account also marks the session logged in and copies its basket id into
      * KEY_BASKET_ID, or "" when there is none. Each put runs its own apply(), so the copy is not
-     * one atomic write.
+     * one atomic write. A closing debug line says which fields the source had.
      */
     override fun merge(otherAccountPreferences: BaseAccountPreferences) {
-        putMemberId(otherAccountPreferences.getMemberId())
-        otherAccountPreferences.getEcAccount()?.let {
+        val memberId = otherAccountPreferences.getMemberId()
+        putMemberId(memberId)
+
+        val ecAccount = otherAccountPreferences.getEcAccount()
+        ecAccount?.let {
             putEcAccount(it)
             putIsLoggedIn(true)
             putBasketId(it.basketId ?: "")
         }
-        otherAccountPreferences.getCart()?.let {
+
+        val cart = otherAccountPreferences.getCart()
+        cart?.let {
             putCart(it)
         }
-        otherAccountPreferences.getAccessToken()?.let {
+
+        val accessToken = otherAccountPreferences.getAccessToken()
+        accessToken?.let {
             putAccessToken(it)
         }
-    }
-
-    /**
-     * A null member id returns before any write, leaving the previous EC account untouched. A null
-     * basket id passed to putString removes that key, so getEcAccount then reads basket id null.
+
+        // Presence only: the values themselves stay out of the log
+        Timber.tag(LOG_TAG).d(
+            "merge: memberId=${memberId.isNotEmpty()} " +
+                "ecAccount=${ecAccount != null} " +
+                "basketId=${!ecAccount?.basketId.isNullOrEmpty()} " +
+                "cart=${cart != null} " +
+                "accessToken=${accessToken != null}"
+        )
+    }
+
+    /**
+     * A null member id logs a warning and returns before any write, leaving the previous EC
+     * account untouched. A null basket id passed to putString removes that key, so getEcAccount
+     * then reads basket id null.
      */
     override fun putEcAccount(account: AccountResult) {
-        val memberId = account.memberId ?: return
+        val memberId = account.memberId
+        if (memberId == null) {
+            Timber.tag(LOG_TAG).w("putEcAccount: no member id, nothing written")
+            return
+        }
+        if (account.basketId == null) {
+            Timber.tag(LOG_TAG).d("putEcAccount: no basket id, removing $EC_BASKETID")
+        }
         defaultPreferences.edit()
             .putLong(EC_MEMBER_ID, memberId)
             .putString(EC_BASKETID, account.basketId)
@@ -336,10 +378,23 @@
     }
 
     /**
+     * Logs the key of a commit() that returned false. The new value can still be read back until
+     * the process ends, so without this line a failed write only shows up after a restart. The
+     * value itself is never logged, and a successful write stays silent.
+     */
+    private fun warnIfNotSaved(key: String, saved: Boolean) {
+        if (!saved) {
+            Timber.tag(LOG_TAG).w("commit failed for $key, value is not on disk")
+        }
+    }
+
+    /**
      * Keys that also appear in BaseAccountPreferencesImpl's companion repeat the same strings, so
      * both classes read and write the same entries; changing only one side would split them.
      */
     companion object {
+        private const val LOG_TAG = "EU::Account"
+
         const val EC_MEMBER_ID = "linkage.memberid"
         const val EC_BASKETID = "linkage.basketId"
         const val KEY_DEVICE_HASH = "uqapp_device_hash"
